Interstitial ads on the rasi list behave badly. A full-screen ad can pop up by itself right after the list opens. Every tap throws away whatever ad was already loaded and requests a new one. That ad then appears whenever it finishes loading, often on top of the rasi screen the user just opened and is reading.

Instead, the ad should be prepared ahead of time and shown only at the moment of a tap. The tapped rasi should open once the ad is closed, or right away when no ad is ready. Ad requests should also stop being wasted.

Today initInterstitialAd builds a brand-new InterstitialAd, starts loadAd, and attaches a listener whose onAdLoaded calls showInterstitial. That method shows the ad whenever isLoaded is true. onCreate calls initInterstitialAd, so an ad can appear uninvited just after the list screen opens. onClick also calls initInterstitialAd as its first statement, and then the switch starts RasiPhalalu. The ad is therefore never tied to the tap in time. It shows whenever the network answers, which usually means after RasiPhalalu is already in front.

Every tap also replaces mInterstitialAd with a fresh object. An ad that has already loaded and is ready to show is simply dropped, and a new request goes out. A user who browses three or four rasis fires three or four requests and may get several full-screen ads on the detail screens, none of them at a predictable moment.

Take a concrete case. The user taps tulaRasi and the previously requested ad is already loaded. The current code discards that ready ad, issues a new request, and starts RasiPhalalu with "rasi" 6. A moment later the new ad loads and covers the Tula screen. Now take a tap on tulaRasi while nothing has loaded yet. The result is the same: RasiPhalalu opens with 6, and an ad appears on top of it at some arbitrary later point.

What I want is the usual preload-and-show-on-action pattern. One interstitial is requested in onCreate and kept. A tap checks whether it is loaded. If it is, the ad is shown and the navigation waits until the ad closes. If it is not, the rasi opens at once and the pending preload is left alone to finish for a later tap. When an ad closes, a fresh one is requested, because an InterstitialAd can only be shown once. When a load fails, the next tap starts a new request rather than retrying in a loop from the listener.

Deferring the navigation means the position can no longer be computed and used in one place. Each switch case currently builds an Intent, puts the extra and calls startActivity itself. I turn the switch into a small method that maps a view id to a position 0–11 and returns it. The default still returns 0, the same as meshaRasi. A separate method then builds the Intent with the "rasi" extra and starts RasiPhalalu. onClick uses the mapping once. It either opens the rasi directly or stores the position in a pendingRasi field for the listener's onAdClosed to pick up. This also collapses thirteen copies of the same three Intent lines into one, which is a side effect of needing the position as a value, not a separate goal.

pendingRasi uses a sentinel of -1, held in a named constant, meaning "nothing waiting". When the ad closes, a helper reads pendingRasi, resets it to the sentinel, and opens the stored position only if there was one and the activity is not finishing. Resetting before opening guarantees that a second close callback cannot start RasiPhalalu twice.

showInterstitial keeps its name and its isLoaded check. It now takes the position and returns whether it actually showed the ad, setting pendingRasi just before calling show. Setting the field before show matters, even though onAdClosed is asynchronous, so that no path can observe a shown ad without a pending rasi. onClick then reads as one branch. If the ad was shown, there is nothing more to do. Otherwise it retries a failed preload if needed and opens the rasi.

A boolean field records a failed interstitial load. initInterstitialAd clears it at the start, and the listener's onAdFailedToLoad sets it. onClick only calls initInterstitialAd again when that flag is set. A request that is still in flight is therefore not thrown away on every tap, which is exactly the waste the current code has. I considered calling isLoading on the ad instead, but a flag I set myself keeps this to calls the file already makes and is easy to reason about.

In initInterstitialAd I also attach the listener before calling loadAd rather than after. Callbacks arrive asynchronously, so the old order worked in practice, but listener-then-load is the obviously safe order. onAdLoaded no longer shows anything, so I drop that override; the listener now carries only onAdFailedToLoad and onAdClosed. onAdClosed preloads the next ad first and then opens the pending rasi. That way the new request is already running while RasiPhalalu comes up.

Replacing mInterstitialAd now happens only after a close or after a failure. The old instance's listener can therefore not fire anything meaningful afterwards: a closed ad does not later report a load failure, and a failed one will not close. There is one lifecycle edge. If this activity is destroyed while the ad is on screen, the listener still holds this instance, and onAdClosed could try to start an activity from a dead screen. In onDestroy I reset pendingRasi to the sentinel, so a late close opens nothing. The isFinishing check in the helper covers the window before onDestroy runs.

Banner handling in initBannerAd, onPause and onResume is untouched; only onDestroy gains the one reset. The "rasi" extra name, the 0–11 positions in the same order as the views, and the default of 0 all stay exactly as they are. RasiPhalalu keeps receiving what it receives today. The twelve fields keep their names and package visibility, and mInterstitialAd and mAdView stay where they are. The Robolectric test that builds MainActivity with setup still drives onCreate, which still calls initInterstitialAd, so it keeps compiling and running.

Several comments become false and need rewriting. The header says each tap builds and loads a new interstitial whose listener shows it on load. The field comment says mInterstitialAd is replaced on every call. The onCreate comment says the ad may appear right after the screen opens. The onClick comment promises a fresh request on every tap. The old per-case comment about tulaRasi sending 6 moves onto the mapping method, together with the note about the default.

With the new lines, the two examples come out differently. Tapping tulaRasi with a loaded ad shows the ad immediately and sets pendingRasi to 6. On close, a new ad is requested and RasiPhalalu starts with "rasi" 6. Tapping tulaRasi while the preload is still running starts RasiPhalalu with 6 at once, issues no extra request, and shows no ad on the Tula screen. The ready ad will instead be shown on a later tap from the list.

A test should pin down the no-ad path, since that is the one Robolectric can drive without a real ad. Build the activity, perform a click on the tulaRasi view, and assert that the next started activity targets RasiPhalalu with the int extra "rasi" equal to 6. A second case should click a view whose id is not one of the twelve and assert position 0. The deferred path would need the ad to report loaded, which is more than this test setup probably offers, so that remains a manual check.

@@ -1,7 +1,9 @@
 /*
  * Lists twelve rasi images and opens RasiPhalalu for the one tapped, passing its position 0–11 as
- * the int extra "rasi". Each tap also builds and loads a new full-screen interstitial ad, and its
- * listener shows the ad as soon as it finishes loading. A banner ad is loaded once in onCreate and
+ * the int extra "rasi". One full-screen interstitial ad is preloaded when the screen is created; a
+ * tap shows it if it is ready and opens the rasi once it is closed, otherwise the rasi opens at
+ * once. A closed ad is replaced by a fresh preload, and a failed preload is retried on the next
+ * tap. A banner ad is loaded once in onCreate and
  * is paused, resumed and destroyed along with the activity. The views must be looked up before
  * listeners are set and before initBannerAd runs, because that method uses mAdView.
  */
@@ -29,10 +31,19 @@
     ImageView meshaRasi,vrushabhaRasi, mithunaRasi, karkatakaRasi, simhaRasi, kanyaRasi,tulaRasi, vrushchikaRasi, dhanushRasi,makaraRasi, kumbhaRasi, meenaRasi ;
     AdView mAdView;
     /**
-     * Replaced by a new instance on every initInterstitialAd call, so only the most recent
-     * request's ad is held and shown.
+     * The preloaded interstitial. It is replaced by a new instance only after it has been closed
+     * or after its load has failed, never on every tap.
      */
     InterstitialAd mInterstitialAd;
+    private static final int NO_PENDING_RASI = -1;
+    /**
+     * Position 0–11 to open when the showing interstitial closes, or NO_PENDING_RASI when none.
+     */
+    private int pendingRasi = NO_PENDING_RASI;
+    /**
+     * Set when the last interstitial request failed, so the next tap starts a new one.
+     */
+    private boolean interstitialLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,116 +80,118 @@
 
         initBannerAd();
 
-        // The ad requested here is shown by its listener once loaded, so it can appear right after
-        // this screen opens.
+        // Preloads the interstitial so it is ready by the first tap; it is no longer shown on its
+        // own when loading finishes.
         initInterstitialAd();
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh interstitial is requested on every tap before navigating; it is shown whenever
-        // loading completes, which may be after RasiPhalalu has started.
-        initInterstitialAd();
-        Intent i;
-        // Each case's number is the position read from RasiPhalalu's arrays, in the same order as
-        // the views: tapping tulaRasi sends 6, which there selects "Tula (Libra) Rasi" and its
-        // values.
-        switch (v.getId())
+        int rasi = rasiIndexFor(v.getId());
+        // When an ad is ready it is shown first and the rasi opens from its onAdClosed; otherwise
+        // the rasi opens straight away and a failed preload is retried for later taps.
+        if (!showInterstitial(rasi)) {
+            if (interstitialLoadFailed) {
+                initInterstitialAd();
+            }
+            openRasi(rasi);
+        }
+    }
+
+    /**
+     * Maps a tapped view id to the position read from RasiPhalalu's arrays, in the same order as
+     * the views: tulaRasi gives 6, which there selects "Tula (Libra) Rasi" and its values. Any
+     * other id gives 0, the same screen as meshaRasi.
+     */
+    private int rasiIndexFor(int viewId) {
+        switch (viewId)
         {
             case R.id.meshaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",0);
-                startActivity(i);
-                break;
+                return 0;
             case R.id.vrushabhaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",1);
-                startActivity(i);
-                break;
+                return 1;
             case R.id.mithunaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",2);
-                startActivity(i);
-                break;
+                return 2;
             case R.id.karkatakaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",3);
-                startActivity(i);
-                break;
+                return 3;
             case R.id.simhaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",4);
-                startActivity(i);
-                break;
+                return 4;
             case R.id.kanyaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",5);
-                startActivity(i);
-                break;
+                return 5;
             case R.id.tulaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",6);
-                startActivity(i);
-                break;
+                return 6;
             case R.id.vrushchikaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",7);
-                startActivity(i);
-                break;
+                return 7;
             case R.id.dhanushRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",8);
-                startActivity(i);
-                break;
+                return 8;
             case R.id.makaraRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",9);
-                startActivity(i);
-                break;
+                return 9;
             case R.id.kumbhaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",10);
-                startActivity(i);
-                break;
+                return 10;
             case R.id.meenaRasi:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",11);
-                startActivity(i);
-                break;
-            // Any other id opens index 0, the same screen as meshaRasi.
+                return 11;
             default:
-                i=new Intent(getApplicationContext(),RasiPhalalu.class);
-                i.putExtra("rasi",0);
-                startActivity(i);
-                break;
-        }
-    }
-    /**
-     * Takes the ad unit id from a string resource, starts the load, and attaches a listener whose
-     * onAdLoaded shows the ad at once.
+                return 0;
+        }
+    }
+
+    /**
+     * Starts RasiPhalalu with the given position as the int extra "rasi".
+     */
+    private void openRasi(int rasi) {
+        Intent i=new Intent(getApplicationContext(),RasiPhalalu.class);
+        i.putExtra("rasi",rasi);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the rasi that was waiting for the interstitial to close, at most once, and only while
+     * this screen is still alive.
+     */
+    private void openPendingRasi() {
+        int rasi = pendingRasi;
+        pendingRasi = NO_PENDING_RASI;
+        if (rasi != NO_PENDING_RASI && !isFinishing()) {
+            openRasi(rasi);
+        }
+    }
+    /**
+     * Takes the ad unit id from a string resource, attaches the listener and starts the load. The
+     * ad is only shown from onClick; closing it preloads the next ad and opens the tapped rasi.
      */
     private void initInterstitialAd(){
+        interstitialLoadFailed = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                initInterstitialAd();
+                openPendingRasi();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-    }
-
-    /**
-     * Calls show only when isLoaded reports true; otherwise nothing happens.
-     */
-    private void showInterstitial() {
+    }
+
+    /**
+     * Calls show only when isLoaded reports true, remembering the rasi to open once the ad closes,
+     * and returns whether the ad was shown; otherwise nothing happens and false is returned.
+     */
+    private boolean showInterstitial(int rasi) {
         if (mInterstitialAd.isLoaded()) {
+            pendingRasi = rasi;
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // A rasi still waiting for the interstitial to close is dropped, so a late onAdClosed opens
+        // nothing for a destroyed screen.
+        pendingRasi = NO_PENDING_RASI;
         // Frees the banner before the activity itself is torn down.
         if (mAdView != null) {
             mAdView.destroy();
